WeatherCode can say what a code is called, but not what kind of weather it stands for. Code that wants to know whether a condition brings rain, snow or thunder has to keep its own list of constants, and the numbering gives no shortcut because related codes are not next to each other. Please let callers ask WeatherCode directly whether a code involves rain, snow or thunder. A mixed condition should count for each kind it includes, and NONE or an undefined value should count for none. Existing codes and names must stay as they are.

WeatherCode defines the condition codes 0 to 28 plus NONE as -1, and the only question it answers about a code is its name, through toString. The simplest weather questions, such as whether a code means rain or snow, have no answer here. Any caller that needs one has to decide for itself which constants belong together, and two callers can easily decide differently.

The numbers make that harder than it looks. FLURRIES is 10 and HEAVY_SNOW is 28, while THUNDER at 8 and HOT, COLD or MOSTLY_SUNNY are not snow at all. A range from 10 to 28 would therefore include MOSTLY_SUNNY, which is 24, and HAIL, which is 27. Renumbering is out of the question, because the values may well be saved or sent somewhere. The grouping has to be written out constant by constant, and the sensible place for that list is beside the constants.

Two existing routes look tempting, but neither works. Searching the result of toString for "RAIN" misses SHOWER and MOSTLY_CLOUDY_W_SHOWER, and searching for "SNOW" misses FLURRIES. Going through the icon is no better: WeatherIconConverter maps NONE to WeatherIcon.SUNNY and folds MOSTLY_CLOUDY_W_SNOW into WeatherIcon.SNOW, so an icon describes what to draw and has already lost part of the condition.

I also considered one function that returns a single category per code. It fails on the mixed codes, because RAIN_W_THUNDER is both rain and thunder, and RAIN_AND_SNOW is both rain and snow. A single category would force an arbitrary winner or need extra combined categories. Three independent predicates, hasRain, hasSnow and hasThunder, avoid this, since a mixed code simply returns true from two of them. They take an Int and use a when expression, as toString does, so they read like the rest of the companion object and need no import.

The borderline codes need a clear rule, and mine is to follow what the constant's name says. THUNDER and PARTLY_SUNNY_W_THUNDER name no rain, and RAIN_W_THUNDER exists for the combination, so the first two are true only for hasThunder. RAIN_AND_SLEET is the one case where I interpret: sleet is partly frozen, so I count it as snow as well as rain. HAIL and ICE are frozen but are not snow, so they match nothing, and neither does HURRICANE, whose name mentions no rain. I note the THUNDER and RAIN_AND_SLEET decisions at the constants themselves, because that is where a reader would otherwise wonder.

Some values show the effect. For 26, toString gives "RAIN_AND_SLEET" today and that is all a caller can learn; with the new functions, hasRain(26) and hasSnow(26) are true and hasThunder(26) is false. For 8, hasThunder is true while hasRain and hasSnow are false. For 28, only hasSnow is true, although its neighbour 27 gives false from all three.

NONE and values outside the defined set, such as 29, reach the else branch of each predicate and return false. That suits a yes-or-no question better than an exception, and it matches toString, which answers "Unknown" for such values instead of failing. The cost is that a precipitation code added later also returns false until someone puts it in the right list. The header comment therefore mentions the three functions, so that whoever extends the codes knows the lists exist.

Nothing changes for present callers: the constants keep their values, toString keeps its branches, and the icon mapping has no reason to change. A test should run every code from -1 to 28 through all three predicates and compare the results with three expected sets, so that a forgotten or misplaced constant shows up. It should also check explicitly that RAIN_AND_SNOW, RAIN_AND_SLEET and RAIN_W_THUNDER each match exactly two predicates, that HAIL matches none, and that 29 returns false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Defines the Int weather-condition codes 0 to 28, plus NONE as -1, as constants on a
  * SOURCE-retained annotation. WeatherIconConverter maps each code to a WeatherIcon value, and
- * toString turns a code back into its name, for logs for example.
+ * toString turns a code back into its name, for logs for example. hasRain, hasSnow and hasThunder
+ * tell which kinds of weather a code includes; a new code may have to be listed there too.
  */
 package com.samsung.android.weather.domain.resource
 
@@ -23,6 +24,10 @@
          */
         const val MOSTLY_CLOUDY_W_SHOWER = 6
         const val PARTLY_SUNNY_W_SHOWER = 7
+        /**
+         * Thunder without any mention of rain, so hasRain is false for it. RAIN_W_THUNDER is the
+         * code for both.
+         */
         const val THUNDER = 8
         const val PARTLY_SUNNY_W_THUNDER = 9
         const val FLURRIES = 10 //눈발 [F/U/P]
@@ -45,6 +50,9 @@
          */
         const val MOSTLY_SUNNY = 24
         const val MOSTLY_CLOUDY = 25
+        /**
+         * Sleet is partly frozen, so this code counts as snow as well as rain.
+         */
         const val RAIN_AND_SLEET = 26 //진눈깨비
         const val HAIL = 27 // 우박
         const val HEAVY_SNOW = 28 // 대설
@@ -89,5 +97,42 @@
             NONE -> "NONE"
             else -> "Unknown"
         }
+
+        /**
+         * True for each code that includes rain or a shower. The codes are listed one by one
+         * because the numbers of related codes are not next to each other.
+         */
+        fun hasRain(code: Int) = when (code) {
+            RAIN,
+            SHOWER,
+            MOSTLY_CLOUDY_W_SHOWER,
+            PARTLY_SUNNY_W_SHOWER,
+            RAIN_AND_SNOW,
+            RAIN_W_THUNDER,
+            HEAVY_RAIN,
+            RAIN_AND_SLEET -> true
+            else -> false
+        }
+
+        /**
+         * True for each code that includes snow, flurries or sleet. HAIL and ICE are not snow.
+         */
+        fun hasSnow(code: Int) = when (code) {
+            FLURRIES,
+            MOSTLY_CLOUDY_W_FLURRIES,
+            PARTLY_SUNNY_W_FLURRIES,
+            SNOW,
+            MOSTLY_CLOUDY_W_SNOW,
+            RAIN_AND_SNOW,
+            RAIN_AND_SLEET,
+            HEAVY_SNOW -> true
+            else -> false
+        }
+
+        /** True for each code that includes thunder, with or without rain. */
+        fun hasThunder(code: Int) = when (code) {
+            THUNDER, PARTLY_SUNNY_W_THUNDER, RAIN_W_THUNDER -> true
+            else -> false
+        }
     }
 }
